The player search form always opens blank: every spinner starts on "Any" and the rating bar on its full range. Any screen that wants to open the form for a particular club, country, league or position can't do that today, so the user has to scroll through long lists to pick something the app already knew. The form should accept starting values from whoever opens it, using the same keys and labels it sends on to the results screen. Values it doesn't recognise should leave that field on "Any". Opening it with no values must behave exactly as now.

Right now `onCreateView` inflates the layout and looks up the range bar and the four spinners. It gives each spinner an `ArrayAdapter` built from the field array of the same name and wires the search button. Nothing reads `getArguments()`, so whatever a caller attaches to the fragment is ignored. A spinner with a fresh adapter sits on index 0, which in all four arrays is "Any". The bar sits wherever the layout puts it. So the only state the form can open in is "no filters".

The program already creates the fragment as `new FragFUTSearch()` with no arguments. That path has to stay exactly as it is. The feature is opt-in: only a caller that sets arguments sees any difference.

The natural contract is already in the file. The click listener writes "minOvr" and "maxOvr" as ints and "position", "club", "country" and "league" as label strings. If the form reads its starting values under those same keys, in the same types, then a caller needs to learn nothing new. A bundle shaped like the one the form sends is exactly what it can take back.

I considered passing spinner indices instead of labels. The comment in the listener notes that another fragment receives a position index, so there is precedent. But indices tie a caller to the order of these arrays. The clubs array is alphabetical and will grow each season, so an index from one build would point at a different club in the next. Labels are what the form sends, so labels are what it should accept.

Turning a label back into a spinner index needs a lookup. I will add a small private static helper that scans the array for an exact `equals` match. It returns the first matching index, or 0 when the label is null or not present. Returning 0 means any key a caller leaves out, and any label that is not listed, falls back to "Any". That is the same as today's behaviour for an untouched spinner, so a bad value quietly becomes "no filter" instead of crashing or picking an unrelated entry.

Matching is exact on purpose, because the label that comes in is the label that goes out on search. Some entries are unusual: "Başakşehir " carries a trailing space, and "Legends" appears in both the clubs and leagues arrays. Trimming or case-folding would make the round trip ambiguous. The leagues array also has country names after "Ukrayina Liha". Taking the first match keeps behaviour predictable whatever the arrays hold.

For the rating bar I will use `setSelectedMinValue` and `setSelectedMaxValue` from the range seek bar library the file already imports. I will call them only when `containsKey` reports the key. `getInt` would otherwise return 0 for a missing key, and that would drag the lower handle to 0 instead of leaving the bar alone. The values go in autoboxed as `Integer`, which matches the `(Integer)` casts the listener applies when it reads the bar back. The library probably clamps values outside the bar's range to its ends. That still has to be checked, but it cannot make the later cast fail.

The presets have to run after each `setAdapter` call. A `setSelection` on a spinner with no adapter has nothing to select. So the whole block goes straight after the fourth adapter is attached, before the button is wired.

There is an interaction with the back stack. When the user searches and then presses Back, `onCreateView` runs again and reapplies the arguments. The fragment's saved view state is restored after `onCreateView`, so a spinner the user changed before searching probably comes back to the user's choice, not the caller's preset. That is the right order: the preset is only a starting point.

Several comments become false and need fixing. The header and class comments say nothing about starting values. The `positions` comment says an untouched spinner sends "Any", which stays true only when no label is preset. The `leagues` comment should say that presets match by exact label.

Two examples. Today a caller that sets arguments with club "Ajax" and minOvr 80 gets a blank form: the clubs spinner shows index 0 and a search sends club "Any". With the new lines, "Ajax" is found at index 2 of `clubs`, so the spinner opens on it, the lower handle starts at 80, and an untouched search sends club "Ajax" with minOvr 80. If the caller sends "Ajaxx", no entry matches, the helper returns 0, and the form sends "Any", the same as now. Tests should cover: no arguments leaves every spinner at 0; each known label selects its own index; an unknown label or a missing key gives 0; and a bundle missing only "maxOvr" leaves the upper handle untouched.

@@ -4,7 +4,9 @@
  * packs the chosen values into a Bundle and replaces the fragment container with a FragFUT that
  * receives them. Each spinner's adapter is built from the array field of the same name, so the
  * spinner's selected index reads straight back into that array to give the label that is sent. The
- * transaction goes onto the back stack, so Back returns to this form.
+ * transaction goes onto the back stack, so Back returns to this form. A caller may open the form
+ * with filters already chosen by setting arguments under the same keys and labels that the search
+ * sends.
  */
 package com.fentavo.fifa16talents.fragstuff;
 
@@ -24,13 +26,14 @@
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
 /**
- * Only the option arrays live in fields. The chosen values are read from the views when the button
- * is clicked.
+ * Only the option arrays live in fields. Starting values, if any, come from the fragment's
+ * arguments, and the chosen values are read from the views when the button is clicked.
  */
 public class FragFUTSearch extends Fragment {
     /**
-     * Index 0 of this array and the other three is "Any", and a spinner starts on index 0, so an
-     * untouched spinner sends "Any" for its field.
+     * Index 0 of this array and the other three is "Any", and a spinner starts on index 0 unless
+     * the arguments preset a listed label, so an untouched spinner with no preset sends "Any" for
+     * its field.
      */
     String[] positions = {"Any", "GK", "CB", "LB", "LWB", "RB", "RWB", "CDM", "CM", "CAM", "LM", "LW", "RM", "RW", "ST", "CF"};
     /**
@@ -40,8 +43,8 @@
     String[] clubs = {"Any","1860 München","Ajax","Akhisarspor","Al Ahli","Alanyaspor","América","Angers SCO","Antalyaspor","Anzhi Makhachkala","Arsenal","AS Monaco","ASSE","Aston Villa","Atalanta","Athletic Bilbao","Atl. Nacional","Atlético Madrid","Augsburg", "AZ", "Başakşehir ","Bayern", "Berlin","Beşiktaş","Boavista","Boca Juniors","Bologna","Bournemouth","Bremen","Burnley","Bursaspor","Cagliari","CD Leganés","Celta Vigo","Celtic","Chelsea","Chievo Verona","Club Brugge","Colo-Colo","Colorado Rapids","Columbus Crew SC","Cruz Azul","Crystal Palace","CSKA Moscow","D.C. United","Darmstadt","Deport. Alavés","Dortmund","EA Guingamp","Empoli","Estudiantes","Everton","FC Barcelona","FC Basel","FC Dallas","FC Groningen","FC Krasnodar","FC Lorient","FC Luzern","FC Metz","FC Nantes","FC Porto","FC Rostov","FC Utrecht","Fenerbahçe","Feyenoord","Fiorentina","Frankfurt","Frosinone","Fulham","Galatasaray","Genoa","Getafe CF","Girondins de Bx","Granada CF","Hamburg","Hannover","Hoffenheim","Hull City","Independiente","Inter","Juventus","Kaizer Chiefs","Kalmar FF","Köln","KV Oostende","LA Galaxy","Lanús","Lazio","Legends","Leicester City","León","Levante UD","Leverkusen","Liverpool","Lokomotiv Moscow","LOSC Lille","Mainz","Málaga CF","Manchester City","Manchester Utd","Marítimo","Middlesbrough","Milan","Mönchengladbach","Monterrey","Montpellier HSC","Montreal Impact","Napoli","Necaxa","Newcastle Utd","Norwich","Nott'm Forest","NYCFC","OGC Nice","OL","Olympiacos CFP","OM","Orlando City","Osmanlıspor","Palermo","Panathinaikos","Paris-SG","Pescara","Philadelphia","Portland","Preston","PSV","QPR","Querétaro","Racing Club","Rayo Vallecano","RB Leipzig","RC Deportivo","RC Lens","RCD Espanyol","Real Betis","Real Madrid","Real Salt Lake","Real Sociedad","Real Valladolid","Rio Ave","River Plate","Roma","Rosario Central","RSC Anderlecht","Rubin Kazan","Sampdoria","San Lorenzo","Santos Laguna","Sassuolo","SC Bastia","SC Braga","Schalke","SD Eibar","Sevilla FC","Shakhtar Donetsk","Sheffield Wed","SL Benfica","SM Caen","Sounders FC","Southampton","Spartak Moscow","Sporting CP","Sporting Gijón","Spurs","Stade Rennais","Stoke City","Stuttgart","Sunderland","Swansea City","Tigres","Tijuana","Toluca","Torino","Toronto FC","Toulouse FC","Trabzonspor","U.N.A.M.","UD Las Palmas","Udinese","Valencia CF","Victoria","Villarreal CF","Vitesse","Watford","West Brom","West Ham","Whitecaps FC","Wolfsburg","Wolves","Zenit"};
     String[] countries = {"Any","Albania","Algeria","Argentina","Armenia","Australia","Austria","Belgium", "Bosnia and Herzegovina","Brazil", "Bulgaria", "Burma","Cambodia", "Cape Verde", "Chile", "Colombia", "Costa Rica", "Croatia", "Cuba", "Czech Republic","Denmark", "DR Congo", "Ecuador", "Egypt","England","Estonia", "Finland","France",  "Gabon","Georgia", "Germany", "Ghana", "Greece", "Guinea", "Iceland", "Israel", "Italy","Ivory Coast", "Jamaica", "Japan", "Kenya", "Lithuania", "Mexico", "Montenegro","Morocco", "Mozambique", "Netherlands",  "New Zealand", "Niger", "Northern Ireland","Norway", "Paraguay","Peru", "Poland", "Portugal","Republic of Ireland","Romania", "Russia","Scotland", "Senegal", "Serbia", "Slovakia", "Slovenia", "South Africa", "South Korea", "Spain", "Sweden", "Switzerland", "Syria", "Tunisia",  "Turkey","Ukraine", "United States", "Uruguay","Uzbekistan", "Venezuela", "Wales"};
     /**
-     * Leagues are shown and sent the same way as the other arrays: an item's position in this
-     * array is its spinner index.
+     * Leagues are shown, sent and preset the same way as the other arrays: an item's position in
+     * this array is its spinner index, and a preset label must match an entry exactly.
      */
     String[] leagues = {"Any","ALJ League","Allsvenskan","Bundesliga","Bundesliga 2","Calcio A","Calcio B","Camp. Scotiabank","Domino’s Ligue 2","EFL Championship","Eredivisie","Hellas Liga","La Liga","LaLiga 1 I 2 I 3","LaLiga Santander","Legends","LIGA Bancomer MX","Liga Dimayor","Liga NOS","Ligue 1","MLS","Premier League","Primera División","Pro League","RSL","Russian League","Scottish Prem","South African FL","Süper Lig","Ukrayina Liha", "Germany", "Ghana", "Greece", "Guinea", "Iceland", "Israel", "Italy","Ivory Coast", "Jamaica", "Japan", "Kenya", "Lithuania", "Mexico", "Montenegro","Morocco", "Mozambique", "Netherlands",  "New Zealand", "Niger", "Northern Ireland","Norway", "Paraguay","Peru", "Poland", "Portugal","Republic of Ireland","Romania", "Russia","Scotland", "Senegal", "Serbia", "Slovakia", "Slovenia", "South Africa", "South Korea", "Spain", "Sweden", "Switzerland", "Syria", "Tunisia",  "Turkey","Ukraine", "United States", "Uruguay","Uzbekistan", "Venezuela", "Wales"};
 
@@ -74,6 +77,23 @@
                 R.layout.spinner_text, leagues);
         dataAdapter4.setDropDownViewResource(R.layout.spinner_text);
         spinnerLeagues.setAdapter(dataAdapter4);
+        // A caller may preset the filters with arguments under the same keys the search sends.
+        // A missing key or an unlisted label leaves that spinner on "Any", and a missing rating
+        // leaves that end of the bar where the layout puts it.
+        Bundle args = getArguments();
+        if (args != null) {
+            spinnerPositions.setSelection(indexOf(positions, args.getString("position")));
+            spinnerClubs.setSelection(indexOf(clubs, args.getString("club")));
+            spinnerCountries.setSelection(indexOf(countries, args.getString("country")));
+            spinnerLeagues.setSelection(indexOf(leagues, args.getString("league")));
+            // Integer values keep the casts in the click listener below valid.
+            if (args.containsKey("minOvr")) {
+                seekOvr.setSelectedMinValue(Integer.valueOf(args.getInt("minOvr")));
+            }
+            if (args.containsKey("maxOvr")) {
+                seekOvr.setSelectedMaxValue(Integer.valueOf(args.getInt("maxOvr")));
+            }
+        }
         Button search = (Button) rootView.findViewById(R.id.button);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +121,19 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the index of the first entry in options equal to label, or 0 ("Any") when label is
+     * null or not listed. For example, "Ajax" in clubs gives 2.
+     */
+    private static int indexOf(String[] options, String label) {
+        if (label != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
